The save tests cover a permission that is already held and a permission that is refused, but never the path a first-time user takes: press Save, get asked for write access, and agree. If the player dropped the clip at that point, no save test would notice. Please cover that path, checking that the clip really lands in Download once the user agrees. Also check that a refusal is not final, so pressing Save again asks again and can succeed, and that Save asks nothing when access is already held. Every existing check has to stay.

The save tests answer a permission request in only one way. In refusedPermissionSavesNothing the test clicks Save, reads lastRequestedPermission from the activity's shadow, checks that it asks for WRITE_EXTERNAL_STORAGE alone, and calls onRequestPermissionsResult itself with PERMISSION_DENIED. The successful test, savesTheClipIntoDownload, clicks Save and waits straight away for the toast, with no request answered in between. So the step from "the user agrees" to "the clip is copied" is never exercised.

That step matters because it is what somebody meets on first use of the button. It is also a separate piece of behaviour: the click has finished by the time the answer arrives, so the player has to pick the save up again from its result callback. A player that handled the refusal properly but did nothing on a grant would satisfy both tests. The user would agree, see nothing happen, and have to guess that a second press is needed.

Take the two possible answers as example inputs. With PERMISSION_DENIED, which is -1, the present test passes intArrayOf(-1) to the callback and then looks for the absence of a result; it will pass the same array afterwards, only through a shared helper. With PERMISSION_GRANTED, which is 0, no present save test passes anything at all. Under the new lines intArrayOf(0) reaches the callback, and the test then requires the success toast, a file whose bytes equal the asset's, and a dialog that is no longer showing.

A second gap sits beside the first. After a refusal, the present test stops at checking that nothing was saved. Whether Save still works afterwards is left open, although a user who refused by mistake has no other obvious way forward on this screen. I want a test that refuses, presses Save again, agrees, and finds the clip saved.

That test has a trap in it. The shadow remembers the last request, so if the second click asked for nothing, lastRequestedPermission would still hand back the refused one, and answering it again with a grant could make the test pass for the wrong reason. I therefore keep the first request object and use assertNotSame to require a different one after the second click, before any answer is given. Comparing the permission names would not help, since both requests should name the same permission.

Answering a request now happens in three tests, so I move it into answerRequest, which takes the player and the result. The check on the requested permissions moves with it, so every test that answers a request also holds it to write access alone. The alternative is to copy the three statements into each new test, but then the request code and the permission list have to be kept in step in several spots, and the one value that differs between the tests gets lost among them.

On a grant the helper has one more duty. A device records the permission before it reports the result, whereas calling onRequestPermissionsResult by hand records nothing. The player may well check the permission again when it hears the answer, and it would then find it missing and ask a second time. So for PERMISSION_GRANTED the helper first calls grantPermissions on the application's shadow with the permissions that were requested. For a refusal it leaves the shadow alone, which keeps that test in the state it is in today.

The three checks on a successful save also move into one place, assertClipSaved: the toast text, the comparison of bytes and the closed dialog. None of them is loosened, and the two new tests get all three. In the test where access is already held I add a check that lastRequestedPermission is null, because a needless question there would otherwise pass unnoticed. I do not extend the helper to cover the refused case, as that test waits for a possible background copy before looking, which is a different kind of check.

In the test of a plain grant I also look at the file before answering. It is a quick look with no waiting, so it only catches a copy that is already there when the click returns; the refusal test, with its pause, remains the stronger guard against writing without consent. Both new tests go through waitForToast after the answer, since the copy runs on an IO thread. If the player never resumes the save, that wait runs out after about 5 s and assertClipSaved fails.

What I still have to check is the player itself. These tests assume that it resumes the save on a grant and that a refusal leaves the screen open with Save asking again. That is probably how it behaves, and if it is not, a failure here points to a real fault and not to a test to be relaxed. The opening comment also needs a few words, because it describes saving only once permission is held and says nothing about asking.

@@ -1,9 +1,10 @@
 /*
  * Drives the player screen for cat_meow.ogg. It covers playback timing under Robolectric's media
  * player shadow and the Save button, which copies the asset into the public Download/喵喵语音 folder
- * once write permission is held. Each test opens the player the same way through openPlayer, after
- * the @Before has fixed every clip's length. Saving reports back from another thread, so the save
- * tests poll for the toast rather than idling once.
+ * once write permission is held, and asks for that permission first when it is not. Each test opens
+ * the player the same way through openPlayer, after the @Before has fixed every clip's length.
+ * Saving reports back from another thread, so the save tests poll for the toast rather than idling
+ * once.
  */
 package com.lansadex.module_miaomiao_voice
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,20 +97,41 @@
         val player = openPlayer()
         player.binding.btnSave.performClick()
         waitForToast()
-        assertEquals("保存成功,请前往文件夹“/Download/喵喵语音”查看", ShadowToast.getTextOfLatestToast())
-        assertArrayEquals(app.assets.open("voice/cat_meow.ogg").readBytes(), saved.readBytes())
-        // The dialog shown during the save is no longer showing once the toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClipSaved()
+        // Write permission was already held, so there was nothing to ask for.
+        assertEquals(null, shadowOf(player).lastRequestedPermission)
+    }
+
+    @Test
+    fun permissionGivenWhenAskedSavesTheClip() {
+        val player = openPlayer()
+        player.binding.btnSave.performClick()
+        // The request is still open, so nothing may be written yet.
+        assertFalse(saved.exists())
+        answerRequest(player, PackageManager.PERMISSION_GRANTED)
+        waitForToast()
+        assertClipSaved()
+    }
+
+    @Test
+    fun saveAsksAgainAfterARefusal() {
+        val player = openPlayer()
+        player.binding.btnSave.performClick()
+        val refused = shadowOf(player).lastRequestedPermission
+        answerRequest(player, PackageManager.PERMISSION_DENIED)
+        player.binding.btnSave.performClick()
+        // The shadow keeps the last request, so a second one shows as a different object.
+        assertNotSame(refused, shadowOf(player).lastRequestedPermission)
+        answerRequest(player, PackageManager.PERMISSION_GRANTED)
+        waitForToast()
+        assertClipSaved()
     }
 
     @Test
     fun refusedPermissionSavesNothing() {
         val player = openPlayer()
         player.binding.btnSave.performClick()
-        val request = shadowOf(player).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The test answers the request itself, with the same request code, as if the user refused.
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(player, PackageManager.PERMISSION_DENIED)
         AppScreens.idle()
         // Gives any background copy time to finish and post back before the checks below.
         Thread.sleep(200)
@@ -127,6 +150,28 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Answers the request that Save made, with the same request code, as if the user had chosen
+     * result. The request must be for write permission alone.
+     */
+    private fun answerRequest(player: VoiceInfoActivity, result: Int) {
+        val request = shadowOf(player).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // A device records the grant before it reports it, so a check in the callback finds it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The save was reported as done, and the copy matches the asset. */
+    private fun assertClipSaved() {
+        assertEquals("保存成功,请前往文件夹“/Download/喵喵语音”查看", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(app.assets.open("voice/cat_meow.ogg").readBytes(), saved.readBytes())
+        // The dialog shown during the save is no longer showing once the toast appears.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** The copy runs on an IO thread and reports back on the main one. */
     private fun waitForToast() {
         // Up to 100 tries 50 ms apart, about 5 s. If no toast appears, it returns quietly and the
